The brand chooser on the beauty screen should open with what it was given, and keep it. Today a chooser that the system recreates gets its entries back, but not the position or the not-full-screen setting it was opened with. Opening one also throws for a list type that is not serializable, an absent list fails once the dialog loads, and changes the caller makes to its list before then leak in. Entries should be fixed when the chooser is created, any list should be accepted, and an absent one should give an empty chooser. First openings must otherwise behave as now.

I start from what newInstance does with its two parameters. The list goes into the arguments under the key "list", through a cast to Serializable. The location does not go there: it is handed to setLocation on the new object, and setNotFullScreen(true) is called on the same object. So one half of the chooser's setup lives in the arguments and the other half lives only in that one instance.

That split matters because of how the platform recreates fragments. When an activity is rebuilt, the fragment manager calls the empty constructor and hands back the arguments bundle; it never goes through newInstance again. The list therefore survives, while nothing in these lines repeats the two setter calls. The restored chooser has its entries but has not been told where to sit or that it is not full screen.

Whether the base class saves those two values by itself is something I still have to check. Nothing here relies on it doing so, and the fix should be harmless if it does. That consideration shapes where I put the restoring call.

The second weakness is the cast. The parameter type is List, which promises nothing about serialization, and the method comment itself warns that the wrong kind of list throws. If a caller passes the result of subList(0, 2) on an ArrayList, the view it gets is not Serializable, so the cast throws a ClassCastException before any fragment is returned. With the entries copied into a fresh ArrayList, the same call yields a fragment whose arguments hold those two items, in order.

The third weakness is sharing. The bundle holds the caller's own list object, and the items are only copied out when initData runs. BeautyFragment passes the result of its presenter's getBrandList, which is probably a list the presenter keeps. If three brands are there when newInstance runs and the list is cleared before initData, the chooser shows nothing today. With the copy it shows the three it was opened with.

An absent list belongs to the same story. Passing null today builds a fragment without complaint, because casting null succeeds and the bundle simply stores it. The failure comes later, when addressList.addAll(selectedList) receives null and throws a NullPointerException, far from the call that caused it. Copying forces me to decide what null means, and an empty chooser is the natural answer: there is nothing to choose yet, and the user can close it.

For the location I put an int array into the arguments next to the list, and only when one is given. A null location is legal today and results in no setLocation call, so I keep that distinction: no key, and no call on restore either. The array in the bundle is a clone, so a caller that reuses its array for another anchor cannot alter what a later restore reads.

On the first opening I still pass the caller's own array to setLocation, exactly as now. I consider passing the clone there too, for symmetry, but that could change what a first opening sees if some caller fills the array after the call. The flaw is in recreation, so the first opening stays as it is with respect to placement.

The two setter calls move into one small private method, applyPlacement, used by newInstance and by a new onCreate override. The override acts only when savedInstanceState is not null, which is the recreated case. Applying it every time would be simpler, but it would override anything a caller sets on the fragment between newInstance and showing it. With the position {40, 300}, a recreated chooser today gets no setLocation call from these lines; afterwards it gets one with {40, 300}, followed by setNotFullScreen(true).

The order within onCreate is deliberate. I apply the placement before super.onCreate, so the base class already has the values if it reads them there. If it turns out to restore its own saved copy in that step, its values win over mine, which is the right precedence. Doing it in initView would probably be too late for the window setup, so I do not choose that.

An alternative is to write the position in onSaveInstanceState. That would work, but the list already travels in the arguments, and these are opening parameters rather than state that changes while the dialog is up. Keeping both in one bundle is simpler to follow and needs one override instead of two.

There is one limit to accept. A saved position is in the coordinates it was measured in, so after a rotation the anchor on the screen behind may have moved and the dialog may not line up exactly. Recreation after the process is killed, with the same orientation, gets the right place. Measuring the anchor again is work for the screen that owns it, not for the chooser.

Little else has to move. The signature of newInstance stays, so the call in BeautyFragment compiles unchanged. The key keeps its value "list", so a bundle saved earlier is still read; it becomes a constant because it is written in one method and read in another. The Serializable import goes, since ArrayList already satisfies putSerializable. The class comment, the method comment and the one in initData all describe the old sharing, so they need to say what is now true. The unchecked cast in initData remains, as it is still needed to read the list.

Tests should pin four things. A subList view is accepted and its items appear in the arguments in order. Clearing the source list after newInstance leaves the arguments untouched. A null list gives an empty one rather than a failure in initData. Finally, a chooser opened at {40, 300} and then recreated by the fragment manager has that position and the not-full-screen setting applied again, while one opened with a null location gets only the latter. That last case is best run with the activity actually recreated, because it also answers my open question about the base class.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-level chooser dialog with the same layout and adapter as the location chooser. The
- * list passed to newInstance is shown as given. Tapping an entry closes the dialog and hands the
- * tapped item back through dismiss under the key "brand". The tab row only ever holds one
+ * entries of the list passed to newInstance are copied at that moment and shown in the same order.
+ * The position passed with them is kept in the arguments as well, so a chooser that the system
+ * recreates has both its entries and its placement. Tapping an entry closes the dialog and hands
+ * the tapped item back through dismiss under the key "brand". The tab row only ever holds one
  * please-choose tab, and the presenter is a plain BasePresenter, so no data is loaded here.
  */
 package com.rennofen.mall.ui.facial.fragment;
@@ -27,11 +29,19 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyOtherSelectFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key of the entries to choose from, always an ArrayList.
+     */
+    private static final String ARG_LIST = "list";
+    /**
+     * Argument key of the dialog position, absent when the caller gave none.
+     */
+    private static final String ARG_LOCATION = "location";
 
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
@@ -51,19 +61,38 @@
     }
 
     /**
-     * The list goes into the arguments through a cast to Serializable, so it must be a
-     * serializable list type such as ArrayList, or the cast throws.
+     * Everything the chooser is opened with goes into the arguments, because a recreated fragment
+     * gets those back but none of the setter calls made here.
+     * The entries are copied, so any kind of list will do, and later changes to the caller's list
+     * do not reach the dialog. A null list opens an empty chooser.
      */
     public static BeautyOtherSelectFragment newInstance(List<AddressSelectModel> addressModel, int[] location) {
+        ArrayList<AddressSelectModel> entries = new ArrayList<>();
+        if (null != addressModel) {
+            entries.addAll(addressModel);
+        }
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, entries);
+        if (null != location) {
+            args.putIntArray(ARG_LOCATION, location.clone());
+        }
+
         BeautyOtherSelectFragment fragment = new BeautyOtherSelectFragment();
+        fragment.setArguments(args);
+        fragment.applyPlacement(location);
+        return fragment;
+    }
+
+    /**
+     * Tells the base class where the dialog sits and that it is not full screen. Without a
+     * location the position is left as the base class has it.
+     */
+    private void applyPlacement(@Nullable int[] location) {
         if (null != location) {
-            fragment.setLocation(location);
+            setLocation(location);
         }
-        fragment.setNotFullScreen(true);
-        Bundle args = new Bundle();
-        args.putSerializable("list", (Serializable) addressModel);
-        fragment.setArguments(args);
-        return fragment;
+        setNotFullScreen(true);
     }
 
     @Override
@@ -74,6 +103,17 @@
     @Override
     public int getDialogStyle() {
         return R.style.NormalDialogStyle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated chooser did not come through newInstance, so its placement is applied again
+        // from the arguments. This runs before super so that the base class can already use it.
+        Bundle args = getArguments();
+        if (null != savedInstanceState && null != args) {
+            applyPlacement(args.getIntArray(ARG_LOCATION));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -130,9 +170,9 @@
 
         Bundle args = getArguments();
         if (null == args) return;
-        // This is the list stored by newInstance; its items are copied into the list and adapter
-        // created in initView, so initView must have run first.
-        selectedList = (List<AddressSelectModel>) args.getSerializable("list");
+        // This is the copy made by newInstance, empty when the caller had no list. Its items go
+        // into the list and adapter created in initView, so initView must have run first.
+        selectedList = (List<AddressSelectModel>) args.getSerializable(ARG_LIST);
 
         addressList.addAll(selectedList);
         adapter.notifyDataSetChanged();
